The store-side topic list lets staff switch a topic's recommended state, but the screen hosting the list never hears about it. The row updates its own icon and colour, and that is all. A screen that wants to keep a count of recommended topics, or to know on leaving whether anything changed, has no signal to rely on.

Let a hosting screen optionally be told when a toggle has succeeded, including which topic it was and whether it is now recommended. Rejected toggles should stay silent, and screens that do not ask for this should behave exactly as today.

When the toggle request is answered, `onResponse` checks for message code "1", flips `IS_TSTORE_RECOMMEND_TOPIC` on the item and calls `notifyItemChanged`. The new state ends up in the item and in the redrawn row, and nothing leaves the adapter. `TopicRecommendEditActivity` creates the adapter with a store code, so it is the screen where toggles happen, yet it has no way to learn that one went through.

A screen could work around this by comparing the flags in its own list on the way out, since the adapter keeps the same list objects and changes the flag in place. That needs a snapshot taken beforehand, and it still gives no signal at the moment of change, so a live count would stay stale. Success is only known inside `onResponse`, so that is where the signal has to come from.

I want a small nested interface, `OnRecommendChangedListener`, with one method that takes the topic and a boolean for its new state, and a setter for it. A fourth constructor argument would also work, but the listener is optional and has nothing to do with loading the list, and the token and list are already fixed at construction. A setter leaves both constructors alone, so the two-argument call in `TopicRecommendWatchActivity` and the three-argument one in the edit screen keep compiling and get what they get now.

The callback hands over the item rather than a row position. The answer arrives some time after the tap, and by then the holder may be bound to something else or to nothing, so a position would be a poor identifier for the host. The item is the object whose flag was just changed. The boolean repeats what the flag says, but it spares every host from knowing that 1 means recommended and anything else does not.

To report the new state I compute it once, as `item.getIS_TSTORE_RECOMMEND_TOPIC() != 1`, and use that value both for the flag and for the listener. This matches the present branches for every input. A topic at 1 goes to 0 under the present lines; under the new ones `recommended` is false, the flag becomes 0 and the listener gets false. A topic at 0 goes to 1 in both, and the listener gets true. An unexpected value such as 2 falls into the else branch today and becomes 1, and the new expression gives 1 for it as well.

Order matters a little. The listener runs after `notifyItemChanged`, because a host might react by removing the topic from its list or refreshing the adapter, and the position used for the rebind should be handed over before anything like that happens. With any code other than "1" the whole block is skipped, so a rejected toggle neither changes the row nor reaches the listener. I leave that silence as it is: telling the user about a refusal is a separate question.

One limit is worth stating. The flag is flipped relative to its value when the answer arrives, so if two successful answers come back for the same topic, it flips twice and the listener is called twice, once per flip. What the host hears therefore always agrees with the item's flag, which is the property I care about here. Whether the server agrees in that case is an existing matter that I am not touching. The listener field is read at answer time, so clearing it with null also silences a request still under way.

The header comment and the comment above the success check both describe what follows a successful toggle, so they need to mention the listener. A test should feed code "1" for topics starting at 1 and at 0 and expect one call each, with false and true and with the flag already updated on the item passed in. It should also feed a different code and expect no call and an unchanged flag, and run a success with no listener set to confirm that the flag still flips.

@@ -2,8 +2,9 @@
  * Binds topic posts with avatar, nickname, time, title, a recommend toggle, expandable description
  * and a three-column grid of media thumbnails. Tapping a thumbnail opens a full-size image viewer.
  * When a store code is supplied, tapping the recommend text posts a toggle request, and on success
- * the item's flag is flipped and the row is rebound. The data list, token and store code are set
- * at construction and shared by every bind and click handler.
+ * the item's flag is flipped, the row is rebound and an optional listener is told the new state.
+ * The data list, token and store code are set at construction and shared by every bind and click
+ * handler.
  */
 package com.example.appshell.adapter.point;
 
@@ -57,6 +58,10 @@
     String token;
     String storeCode;
     /**
+     * Told about each successful recommend toggle; null when the host does not need to know.
+     */
+    private OnRecommendChangedListener mOnRecommendChangedListener;
+    /**
      * The same list handed to the base adapter; click handlers read the topic id from it by
      * binding position.
      */
@@ -86,6 +91,24 @@
         maxIndex = list.size() - 1;
         data = list;
         token = SPManage.getInstance(mContext).getUserInfo().getToken();
+    }
+
+    /**
+     * Lets the hosting screen follow recommend toggles. It is only ever called when a store code
+     * was supplied, since the toggle is disabled otherwise. Pass null to stop listening.
+     */
+    public void setOnRecommendChangedListener(OnRecommendChangedListener listener) {
+        mOnRecommendChangedListener = listener;
+    }
+
+    public interface OnRecommendChangedListener {
+        /**
+         * Called after the server has accepted a toggle and the row has been asked to rebind.
+         *
+         * @param item        the topic, with its flag already updated
+         * @param recommended true if the topic is now recommended, false if it no longer is
+         */
+        void onRecommendChanged(GrassWatchListItemVo item, boolean recommended);
     }
 
 
@@ -192,14 +215,16 @@
                         public void onResponse(SimpleVo simpleVo) {
                             // Only message code "1" counts as success. The flag is then flipped
                             // locally and notifyItemChanged rebinds the row so the icon and colour
-                            // update; any other code leaves the row unchanged.
+                            // update; any other code leaves the row unchanged and the listener
+                            // uncalled.
                             if(simpleVo.getMESSAGE().getMESSAGE_CODE().equals("1")){
-                                if (item.getIS_TSTORE_RECOMMEND_TOPIC() == 1) {
-                                    item.setIS_TSTORE_RECOMMEND_TOPIC(0);
-                                } else {
-                                    item.setIS_TSTORE_RECOMMEND_TOPIC(1);
+                                boolean recommended = item.getIS_TSTORE_RECOMMEND_TOPIC() != 1;
+                                item.setIS_TSTORE_RECOMMEND_TOPIC(recommended ? 1 : 0);
+                                notifyItemChanged(helper.getAdapterPosition());
+                                // Last, because the host may change the list in response.
+                                if (mOnRecommendChangedListener != null) {
+                                    mOnRecommendChangedListener.onRecommendChanged(item, recommended);
                                 }
-                                notifyItemChanged(helper.getAdapterPosition());
                             }
                         }
                     });
